The settings toolbar only knows the titles of the nine destinations listed in the listener. Any other destination in the settings navigation graph shows the generic action_settings title, even when the graph already gives that destination a proper label. This means every new settings screen needs a listener change just to get a sensible heading. Unmapped destinations should show their own graph label instead. Labels that contain {argument} placeholders should be filled from the navigation arguments. The generic title should stay as the fallback when there is no usable label, and the nine mapped destinations should keep their current titles.

The listener works out the toolbar title from the stored controller's current destination. It looks up the destination id in a switch over nine R.id values, each paired with a string resource. `i2` starts as `R.string.action_settings`, so an id that matches no case falls through and the toolbar shows that generic title. A null current destination leaves `str` as null, and `toolbar.setTitle(null)` clears the title. After that, the navigation icon is tinted 0 on the main settings page and -1 everywhere else.

The weakness is the fall-through. A navigation destination carries its own label, and `NavDestination.getLabel()` already exposes it. The listener never consults it, so a screen added to the graph with a perfectly good label still reads as the generic settings title until someone extends the switch. That gap sits right in this listener's job of keeping the toolbar in step with navigation.

I want to keep the nine mapped cases exactly as they are. Those resources are picked on purpose, and some may differ from whatever label the graph declares. So the label only matters in a new `default` branch of the switch. Replacing the whole switch with labels would be neater, but it would change the visible title of existing screens. The task does not ask for that.

Labels in navigation graphs may contain placeholders like {name} that refer to destination arguments. The listener already receives an `arguments` Bundle in `onDestinationChanged`. Filling placeholders from it is the natural companion to using the label, because a raw "{name}" in a toolbar is worse than the generic title. There is a wrinkle, though. That Bundle belongs to `navDestination`, the destination passed in, while the title comes from `navController2.getCurrentDestination()`. These are normally the same destination, but I do not want to fill one destination's label with another's arguments. So the arguments are passed on only when `g2.getId() == navDestination.getId()`, and null otherwise. `navDestination` is already checked non-null at the top, so comparing its id is safe.

For the substitution I add a small static helper that takes the destination and the arguments, plus a compiled Pattern for `\{(.+?)\}`. The helper returns null when the label is empty according to `TextUtils.isEmpty`. It also returns null when any placeholder names an argument missing from the Bundle, or when the label has a placeholder and there is no Bundle at all. Otherwise it walks the matches with a Matcher. For each match it calls `appendReplacement` with an empty replacement and then appends the argument value directly. That way a value containing a dollar sign or backslash is not read as a group reference. The helper returns the finished String.

I return null for a missing argument instead of throwing, because the listener should never break navigation over a title. A null from the helper simply leaves `str` null after the switch. A new guard, `if (str == null)`, then runs the existing `getString(i2)` path. `i2` is still `action_settings` in the default branch, so the old fallback is kept exactly. For mapped ids `str` is still null at that point, so they take the same `getString` call with the same `checkNotNullExpressionValue` as before.

`str` has to widen from String to CharSequence so it can hold the label result. `toolbar.setTitle` already accepts a CharSequence, so that call stays the same. The null-destination path also stays: `g2 == null` skips the whole block and sets a null title. Converting the label to a String loses any spans it might carry. Toolbar titles here come from plain resources anyway, so that seems acceptable.

A few other spots need care. The imports gain `android.text.TextUtils`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the platform or the standard library. The class header comment says the listener maps the id to a title string; it needs to mention the label fallback. The block comment above the title computation says an unmatched id keeps the action_settings title. That is no longer always true, so it has to describe the new order: mapped resource, then label, then action_settings. The tinting logic does not touch the title, so its comments stay accurate. The public constructor and fields do not change, so the construction in `SettingsFragment`, which passes the fragment and its NavController, keeps working.

Two examples. Say an unmapped destination has the label "Equalizer". Today the toolbar shows the action_settings string. With the change, the default branch gets "Equalizer" from the helper and the toolbar shows that. Now take an unmapped destination labelled "Folder {name}", entered with arguments where name is "Music". Today it also shows action_settings. With the change it shows "Folder Music". If the same destination arrives with no name argument, the helper returns null and the title falls back to action_settings, as it does today. For `R.id.audioSettings` nothing changes: the case sets `pref_header_audio` and the guarded `getString` returns that string.

Tests should pin down several cases. Each of the nine mapped ids must still produce its resource title, even when the destination also has a label. An unmapped id with a plain label must show that label. An unmapped id with an empty or null label must show action_settings. A placeholder label must be filled when the argument is present and fall back when it is absent or the Bundle is null. A value containing "$1" must appear literally. When `navDestination` and the controller's current destination differ, the arguments must not be used. A null current destination must still set a null title, and the navigation icon tint must be unaffected in every case.

I also considered adding a separate option on the listener to turn label lookup on or off. Nothing in the current behaviour depends on unmapped destinations showing the generic title, and the fallback still covers unlabelled ones. So I am leaving the constructor alone and making the label path the default for unmapped ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings toolbar in step with navigation. On each destination change it reads the
- * stored controller's current destination, maps its id to a title string and sets that title. It
+ * stored controller's current destination, maps its id to a title string (falling back to the
+ * destination's own navigation-graph label for ids it does not know) and sets that title. It
  * then tints the navigation icon according to whether that destination is the main settings page.
  * The fragment's binding must be non-null whenever the listener fires, because each access checks
  * it.
@@ -8,6 +9,10 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
@@ -25,6 +30,8 @@
 
     public final SettingsFragment fragment;
     public final NavController navController;
+
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     public NavigationListener(SettingsFragment fragment, NavController navController) {
         this.fragment = fragment;
@@ -46,12 +53,13 @@
         Intrinsics.checkNotNull(mainActivityBinding);
         Toolbar toolbar = mainActivityBinding.toolbar;
         // The title comes from the stored controller rather than the navDestination argument. An
-        // id that matches no case keeps the default action_settings title, and a null current
-        // destination sets a null title; for example, the audioSettings id selects
+        // id that matches no case uses the destination's own label, and only keeps the default
+        // action_settings title when that label is empty or names an argument that is missing. A
+        // null current destination sets a null title; for example, the audioSettings id selects
         // pref_header_audio.
         NavDestination g2 = navController2.getCurrentDestination();
         int i2 = R.string.action_settings;
-        String str = null;
+        CharSequence str = null;
         if (g2 != null) {
             switch (g2.getId()) {
                 case R.id.aboutActivity:
@@ -81,10 +89,17 @@
                 case R.id.themeSettingsFragment:
                     i2 = R.string.txt_theme;
                     break;
+                default:
+                    // Unmapped destinations use their own navigation-graph label when it has one.
+                    // The arguments only fill placeholders when they belong to that destination.
+                    str = labelOf(g2, g2.getId() == navDestination.getId() ? arguments : null);
+                    break;
             }
-            String string = fragment.getString(i2);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(idRes)");
-            str = string;
+            if (str == null) {
+                String string = fragment.getString(i2);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(idRes)");
+                str = string;
+            }
         }
         toolbar.setTitle(str);
         NavDestination g3 = navController2.getCurrentDestination();
@@ -107,4 +122,29 @@
         mainActivityBinding3.toolbar.setNavigationIconTint(-1);
     }
 
+    /*
+     * Returns the destination's navigation-graph label with each {argument} placeholder filled from
+     * the given arguments, or null when the label is empty or names an argument that is absent.
+     */
+    private static CharSequence labelOf(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(name)) {
+                return null;
+            }
+            // Appending the value directly keeps '$' and '\' in it from being read as group
+            // references.
+            matcher.appendReplacement(title, "");
+            title.append(arguments.get(name));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
+
 }
